When someone taps login or register on the agent portal screen while offline, they get the no-internet notice and the tap is forgotten. They go to the system settings, restore the connection, come back, and have to find and tap the same button again. The portal should remember what they asked for and open that screen by itself when they return online. This should hold only for a short while, about two minutes, so a forgotten tap does not surprise anyone later. The latest choice should win, and returning while still offline should stay silent.

Both button handlers have the same shape. They ask Utils.isNetworkConnected, and if the answer is yes they build an intent with the portal title and start the next screen. Otherwise they call showNoInternetNotification and return. Nothing in the offline branch records which button was pressed, so once the notice has been shown the activity has no idea what the user wanted. The onStart override only calls super.onStart(), so coming back to the screen has no effect either.

That is awkward because the notice practically sends people away to fix their connection. Leaving for the system settings stops this activity, and returning starts it again, so onStart is exactly the moment when the earlier choice becomes useful. The override is already sitting there with nothing of its own to do, which makes it the natural hook.

I want the smallest state that describes a postponed tap: which of the two screens was asked for, and when. A private enum with LOGIN and REGISTER, held in a nullable field, covers the first part, with null meaning that nothing is waiting. That reads better than integer codes with a special value for none. The time goes in a Long beside it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The time limit matters because a screen that opens by itself is only welcome while the user still remembers asking for it. Suppose they tap login offline, press home, and return after lunch: being thrown into the login screen would look like a fault. Two minutes is a judgement call, long enough to switch on Wi-Fi and come back, short enough that the intention is still fresh. The comparison is strictly greater than the limit, so a return at exactly 120000 milliseconds still counts and anything later drops the tap.

For the launch itself I reuse onClickLogin and onClickRegister instead of building a second pair of intents. They already choose the target and the title, so the automatic path cannot drift from the manual one. They need a View, and the binding's root will serve, since neither handler uses that argument for anything. The handlers do check the connection once more, which is cheap. If it drops between the two checks, the user simply gets the normal notice and the tap is recorded afresh.

Clearing the stored choice at the right moment is the part most easily got wrong. If it survived the launch, pressing back from the login screen would run onStart on the portal and open login again, trapping the user for as long as the limit lasts. There is a second route to the same trouble: tap login offline, have the signal return without leaving the screen, then tap register. Register opens, but on the way back the old login request would fire. Resetting the field in the online branch of both handlers, before the activity is started, deals with both cases at once, because the automatic launch goes through that branch too.

Returning while still offline deserves its own decision. Calling the handler unconditionally would show the notice again on every return and also restart the clock, so an ignored tap could stay alive indefinitely. I therefore check the connection first and just return, leaving both the choice and its original time alone. A later return inside the limit can still succeed. A fresh offline tap, on the other hand, overwrites both values, so the last button pressed wins and gets a full two minutes.

Take a concrete run. The user taps register offline, at an elapsed time of 500000, and returns connected at 545000. At present they see the portal and nothing else happens. With the new behaviour the difference is 45000, which is within 120000, so the register screen opens and the stored choice becomes null. If they return at 700000 instead, the difference is 200000, the choice is discarded, and the portal just sits there as it does today.

I deliberately keep this in plain fields and not in saved instance state. If the activity is recreated, for example by a rotation, the tap is lost and the user presses the button again, which is today's behaviour. There is also a limit to what onStart can notice: switching Wi-Fi on from the quick settings shade does not stop the activity, so nothing opens automatically. In that case the user is still looking at the buttons, and I prefer that to listening for network changes and launching a screen under their finger.

A test should pin down that an offline tap followed by a connected restart inside the limit starts the matching screen exactly once, and that another restart after that starts nothing. It should also cover a restart past the limit, a restart while still offline that shows no second notice, and the mixed case where an offline login tap is followed by an online register tap. The very first onStart, with nothing waiting, must start nothing, so both existing callers, which open this activity with an ordinary intent, still land on the portal. The comment at the top of the file describes the offline behaviour, so it has to mention the remembered tap as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent portal landing screen, with a header title taken from the INFO_WEB_VIEW_HEADER
  * extra. onClickLogin and onClickRegister each check connectivity first, then open the login or
- * register screen and pass on the portal title, or show the no-internet notice when offline. Back
- * and the toolbar up arrow both close the screen with no transition animation.
+ * register screen and pass on the portal title, or show the no-internet notice when offline. A tap
+ * made offline is remembered for two minutes: if the user leaves and comes back online within that
+ * time, the screen they asked for opens by itself. Back and the toolbar up arrow both close the
+ * screen with no transition animation.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,26 @@
      * lateinit: assigned at the start of onCreate, so reading it any earlier throws.
      */
     lateinit var mAgentPortalBinding: ActivityBankServicesOcbcagentPortalBinding
+
+    /**
+     * The screens that the portal buttons lead to.
+     */
+    private enum class PortalScreen { LOGIN, REGISTER }
+
+    companion object {
+        /**
+         * How long a tap made offline is remembered, in milliseconds.
+         */
+        private const val PENDING_SCREEN_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * The screen last asked for while offline, or null when nothing is waiting.
+     */
+    private var mPendingScreen: PortalScreen? = null
+
+    // Elapsed realtime of the tap that set mPendingScreen
+    private var mPendingSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -52,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        openPendingScreen()
     }
 
     override fun onBackPressed() {
@@ -65,23 +90,55 @@
      */
     fun onClickLogin(view: View){
         if (Utils.isNetworkConnected(this)) {
+            mPendingScreen = null
             var pageTitle = getString(R.string.bank_title_ocbc_agentportal)
             var intent = Intent(this, BankServicesOCBCAgentPortalLoginActivity::class.java)
             intent.putExtra("INFO_WEB_VIEW_HEADER", pageTitle)
             startActivity(intent)
         } else {
+            rememberPendingScreen(PortalScreen.LOGIN)
             showNoInternetNotification()
         }
     }
 
     fun onClickRegister(view: View){
         if (Utils.isNetworkConnected(this)) {
+            mPendingScreen = null
             var pageTitle = getString(R.string.bank_title_ocbc_agentportal)
             var intent = Intent(this, BankServicesOCBCAgentPortalRegisterActivity::class.java)
             intent.putExtra("INFO_WEB_VIEW_HEADER", pageTitle)
             startActivity(intent)
         } else {
+            rememberPendingScreen(PortalScreen.REGISTER)
             showNoInternetNotification()
+        }
+    }
+
+    private fun rememberPendingScreen(screen: PortalScreen) {
+        mPendingScreen = screen
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the screen asked for while offline, if the tap is recent and the network is back. The
+     * click handlers clear the pending screen, so it opens only once.
+     */
+    private fun openPendingScreen() {
+        val screen = mPendingScreen ?: return
+
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_SCREEN_TIMEOUT_MS) {
+            mPendingScreen = null
+            return
+        }
+
+        // Still offline, keep the tap for the next return without showing the notice again
+        if (!Utils.isNetworkConnected(this)) {
+            return
+        }
+
+        when (screen) {
+            PortalScreen.LOGIN -> onClickLogin(mAgentPortalBinding.root)
+            PortalScreen.REGISTER -> onClickRegister(mAgentPortalBinding.root)
         }
     }
 
